A flight search item carries its departure and return dates but cannot say how long the trip lasts, so any caller wanting that must work it out itself. Let the item report its trip length in whole days, with a clear answer when none can be given.

The item hands out its return date as it stands, and its own description says it only exposes the fields through getters. A screen that wants to show "3 days" next to a fare therefore has to fetch both Date values, handle a missing one and do the millisecond arithmetic itself. The item holds both dates, so I want the calculation here, as getTripLengthInDays.

The obvious subtraction followed by integer division has a trap. A Date is an instant, and these dates are probably local midnights, so a trip across a spring clock change is an hour short. Three calendar days then span 71 hours, and truncating gives 2. Dividing as a double and rounding gives 71 / 24, about 2.96, which becomes 3. An ordinary 72-hour span also gives 3. The price of rounding is that this measures elapsed time, not calendar dates: 23:00 to 01:00 the next morning counts as 0. Counting calendar dates would need a time zone for each airport, which the two dates do not carry.

Not every item has both dates: the three-argument constructor sets only price, direct flag and image URL. For a missing date I return -1, because 0 is a genuine result for a same-day return. A return before the departure also gives -1, otherwise a reversed pair could produce some other negative number that a caller might print. The class description needs a matching sentence, since the item now derives a value as well as exposing fields.

Nothing is stored, so the existing getters keep their results. One thing still has to be checked: the shared item that extends this class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized items outlive an app update. Tests should pin 72 and 71 hours to 3, equal dates to 0, and a missing or reversed date to -1.

@@ -3,8 +3,9 @@
  * names and subtitles, an image URL, the dates as text and as Date values, the price as a number
  * and as a string, the direct-flight flag and text, the currency code, a deep link and the price
  * update time as text. The full constructor sets every field, while the three-argument one sets
- * only price, direct flag and image URL. The class has no setters and only exposes the fields
- * through getters. equals and hashCode both cover all seventeen fields, so two items match only
+ * only price, direct flag and image URL. The class has no setters; it exposes the fields through
+ * getters and derives the trip length in days from the departure and return dates.
+ * equals and hashCode both cover all seventeen fields, so two items match only
  * when every field matches.
  */
 package net.brasaro.go.collaboration.pojo.widget;
@@ -150,6 +151,20 @@
         return mReturnDate;
     }
 
+    /**
+     * Returns the number of days from departure to return, or -1 when either date is missing or
+     * the return lies before the departure. The elapsed time is rounded to the nearest day, so a
+     * clock change during the trip does not make it a day shorter.
+     */
+    public int getTripLengthInDays() {
+        if (mDepatureDate == null || mReturnDate == null || mReturnDate.before(mDepatureDate)) {
+            return -1;
+        }
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        long tripMillis = mReturnDate.getTime() - mDepatureDate.getTime();
+        return (int) Math.round(tripMillis / millisPerDay);
+    }
+
     public double getPrice() {
         return mPrice;
     }
